When a Shanghai/Shenzhen–Hong Kong connect reply arrives, the daily balance and money flow results give only the return code and the response data. Nothing in them says which query they answer. Code that handles several queries in one place, or passes a result on to another part of the program, has to carry the query parameters separately and match them up itself. Each parsed result should also give access to the same query object the caller supplied. Existing code that reads results, or builds them from a code and a response, must keep working; results built that way simply carry no query.

Both result classes are small immutable holders. SshkDailyBalanceResult has a public final code and a public final rsp, set by a constructor taking exactly those two values, and SshkMoneyFlowResult has the same shape with its own response type. Once a caller has one of these in hand, that is everything it knows: how the call went and what came back. The question that was asked is absent from the object.

The cause sits in parseResponse. In each request it builds the result from two packet lookups, one for the code and one for "rsp", and stops there. Yet the header comment says each request stores its Req, so at the moment the result is created the matching query is within reach. It is simply not handed over, and the link between question and answer is lost at that line.

This matters as soon as more than one query is in flight. In MarketDataFetcher each execute call gets its own anonymous callback, and such a callback can capture the local req. That works while the handling stays inline. A named callback reused for several queries, or a method that receives only the result, has nothing to capture and needs a side table or an additional parameter to know which query the numbers belong to.

I want the result itself to carry the query, as a third public final field named req on both classes. That name pairs naturally with rsp and is the word the create methods already use for their parameter. A public final field also matches how code and rsp are exposed, so a getter on this one value would look out of place next to them.

An alternative is to expose the stored query on the request objects instead. The callback's onComplete does receive a request, but typed as Request of the result, so a caller would have to cast it to the concrete class before asking. It also would not help code that is passed the result alone. Putting the query in the result covers both situations without a cast, and it leaves the base Request out of the matter entirely.

The two-argument constructors are public, so something else may build results directly, for example a test or a stub. I keep both and have them delegate to a new three-argument constructor with null for the query. I prefer null to a blank Req here, because a blank one would look like a real query with default values, whereas null plainly says that none was given. The field comment states this so that a reader knows when to expect it.

Take two money flow queries, reqA and reqB, sent one after the other, with the reply to reqB arriving first and a code of 0. Today parseResponse yields a result with code 0 and the response for reqB, and the receiver cannot tell from it that reqB was answered. With the new argument the same reply yields code 0, the same response, and a req that is reqB itself, so a shared handler can sort the two replies whatever their order.

For the other route, consider new SshkDailyBalanceResult(-1, rsp) written by hand. Today it gives code -1 and that rsp. Afterwards it still gives code -1 and that rsp, and its req is null. Nothing that compiles against the two-argument form has to change, and the constructors differ in the number of arguments, so a null rsp passed to either of them does not make the call ambiguous.

The field holds the caller's object and not a copy. I considered taking a snapshot, but nothing I can rely on here tells me that the Req types offer a copy, and copying field by field would tie this class to their contents. Sharing the reference also has a benefit: a caller can compare with == to find its own query. The price is that a Req altered after sending shows the altered values in the result as well.

That price affects an existing comment. The note in createSshkDailyBalanceTask says req should not be changed until the request has been filled. Once the result points at the same object, that advice stops too early for anyone who reads the query back, so I extend it to cover the result. The comments on both new fields carry the same warning, which means the money flow side is documented as well.

Two further comments describe the result's contents. The header says the reply is read into a result holding an int code and the "rsp" object, and the comment above SshkDailyBalanceResult lists the code and the response. Both would be incomplete afterwards, so they need to mention the Req. The header's remark that the two requests differ only in their types and name string stays true as long as I treat both sides identically, which is a good reason to do so.

What goes over the wire does not move. The lookups in parseResponse keep their keys, their second arguments and their order, and the query is taken from the request object and never from the reply. A server that knows nothing of this is therefore unaffected. If the base class produces no result for a failed call, which probably happens for network errors, there is no query to read either; that case remains with the callback.

A test should pin down identity first: create a task with a given Req, parse a prepared packet, and check that the result's req is the same instance, for daily balance and for money flow separately, since a slip in one would not show in the other. It should check that code and rsp come out as before, and that a result built from two arguments has a null req. Two tasks parsed in reverse order, each returning its own query, would cover the case that motivates the change.

@@ -2,7 +2,8 @@
  * Builds two requests for the Shanghai/Shenzhen–Hong Kong connect data: daily balance and money
  * flow. Both share the factory's application context and appId. Each request stores its Req,
  * writes it into the outgoing WupPacket under "req", and reads the reply into a result that holds
- * an int code and the "rsp" object. The two requests differ only in their types and in the name
+ * an int code, the "rsp" object and the Req that was sent, so a result can be matched to its query
+ * without keeping the Req elsewhere. The two requests differ only in their types and in the name
  * string given to the base Request.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -39,7 +40,8 @@
      */
     public SshkDailyBalanceRequest createSshkDailyBalanceTask(SSHKDailyBalanceReq req) {
         // Each call returns a new request holding a reference to req, so req should not be changed
-        // until the request has been filled.
+        // until the request has been filled. The parsed result refers to the same object, so a
+        // caller that reads the query back from the result should leave req unchanged until then.
         return new SshkDailyBalanceRequest(appContext, appId, req);
     }
 
@@ -55,7 +57,7 @@
 
     /**
      * Carries the code and the daily-balance response read by
-     * SshkDailyBalanceRequest.parseResponse.
+     * SshkDailyBalanceRequest.parseResponse, together with the SSHKDailyBalanceReq they answer.
      */
     public static final class SshkDailyBalanceResult {
         /**
@@ -66,10 +68,34 @@
          * 返回数据
          */
         public final SSHKDailyBalanceRsp rsp;
+        /**
+         * 对应的请求参数
+         * This is the caller's own object, not a copy, so later changes to it are seen here too.
+         * It is null when the result was built without a request.
+         */
+        public final SSHKDailyBalanceReq req;
 
+        /**
+         * 构建不带请求参数的结果, req 为 null
+         *
+         * @param code 返回码
+         * @param rsp  返回数据
+         */
         public SshkDailyBalanceResult(int code, SSHKDailyBalanceRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        /**
+         * 构建带请求参数的结果
+         *
+         * @param code 返回码
+         * @param rsp  返回数据
+         * @param req  对应的请求参数
+         */
+        public SshkDailyBalanceResult(int code, SSHKDailyBalanceRsp rsp, SSHKDailyBalanceReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -82,10 +108,34 @@
          * 返回数据
          */
         public final SSHKMoneyFlowRsp rsp;
+        /**
+         * 对应的请求参数
+         * This is the caller's own object, not a copy, so later changes to it are seen here too.
+         * It is null when the result was built without a request.
+         */
+        public final SSHKMoneyFlowReq req;
 
+        /**
+         * 构建不带请求参数的结果, req 为 null
+         *
+         * @param code 返回码
+         * @param rsp  返回数据
+         */
         public SshkMoneyFlowResult(int code, SSHKMoneyFlowRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        /**
+         * 构建带请求参数的结果
+         *
+         * @param code 返回码
+         * @param rsp  返回数据
+         * @param req  对应的请求参数
+         */
+        public SshkMoneyFlowResult(int code, SSHKMoneyFlowRsp rsp, SSHKMoneyFlowReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -110,7 +160,8 @@
             // so each get call receives a value of the type it reads.
             return new SshkMoneyFlowResult(
         packet.get("", 0),
-        packet.get("rsp", new SSHKMoneyFlowRsp())
+        packet.get("rsp", new SSHKMoneyFlowRsp()),
+        this.request
       );
         }
     }
@@ -133,7 +184,8 @@
         public SshkDailyBalanceResult parseResponse(WupPacket packet) {
             return new SshkDailyBalanceResult(
         packet.get("", 0),
-        packet.get("rsp", new SSHKDailyBalanceRsp())
+        packet.get("rsp", new SSHKDailyBalanceRsp()),
+        this.request
       );
         }
     }
